When a response cannot be used, the object a listener receives does not say why. A body that is not JSON and a well-formed body that a request's own parsing cannot handle both end with code -1 and the same generic message. An empty body is not marked as empty either.

Callers should be able to ask a response what became of its body: not parsed yet, empty, unreadable, rejected for its response code, readable but not what the request expected, or accepted. Existing codes, messages, return values and parsing hooks must stay as they are.

The comment above parseString already describes the gap: a JSONException from parsing or from a hook sets the code to -1 with a generic message. These are two quite different failures. In the first, the server or something in between sends text that is not JSON. In the second, the server sends good JSON and our own subclass fails to read it. The first may deserve a retry or a connection message, while the second is usually a contract problem that a retry does not cure.

Empty bodies have a milder form of the same trouble. The early branch sets mResponseCode to 10000 only in the block that its comment ties to HTTP 200, then returns an empty string. With any other status nothing on that path touches the code, so whatever it held before stays, which on a fresh int field is 0. A caller who reads 0 has no direct sign that there was no body at all.

The information exists inside parseString at the moment each path is taken, and it is lost as soon as the method returns. So the natural place to keep it is ApiResponse itself, next to mErrorMessage and the other results, with a getter beside getErrorMessage. I make it an enum called BodyOutcome on ApiRequest, next to the existing enums, because callers already refer to types such as ApiRequest.ExceptionReason and ApiRequest.Endpoint in that form.

I considered giving each failure its own negative response code. That is smaller, but it changes what getResponseCode returns for cases that give -1 today, and some caller probably compares against -1. I also considered storing the JSONException through the existing mException field. That still leaves the reader guessing whether the parser or a hook threw it, and code that takes a non-null exception to mean a transport failure could start to behave differently. A separate value leaves every present result alone.

A boolean is not enough either. A rejected body is neither a parse failure nor a success: it is readable, it carries a code of 19999 or above, and the hook is deliberately skipped. Folding it in with unreadable text would recreate the confusion under another name. Six values cover it: NOT_PARSED, EMPTY, UNREADABLE, REJECTED, UNEXPECTED_CONTENT and ACCEPTED.

The part that needs care is telling the parser's exception from the hook's, because both arrive as the same type. Rather than split the try block in two, I record the pessimistic outcome before each step and improve it once the step succeeds. On entering the try block the outcome is UNREADABLE. Just before a hook runs it becomes UNEXPECTED_CONTENT, and only when the hook returns does it become ACCEPTED. Whichever step throws, the field already holds the right answer, and the existing error handling needs no knowledge of it.

This order has a useful side effect. If a hook throws something unchecked, such as a ClassCastException, it goes on to the caller as it does now, and the outcome still reads UNEXPECTED_CONTENT instead of claiming success. The price is that a hook that asks for the outcome while it is running sees UNEXPECTED_CONTENT, so the getter's comment should say that the value is final only after parseString returns.

Take the body <html> as one example. It is neither an object nor an array, so today the listener gets code -1 and the generic message. With the new lines it gets the same code and message, and the outcome is UNREADABLE. Now take a valid object whose response code comes out as 10000, handed to a hook that requires a key the object lacks. Today that also gives -1 and the same message, so the two cannot be told apart. With the new lines the outcome is UNEXPECTED_CONTENT, and the code is still -1.

For the empty case, a null or zero-length body gives EMPTY whatever the HTTP status is. I do not split it by status, since the status is already a separate fact on the response and the 10000 rule stays where it is. A body of only spaces is not empty under that check. It goes to the parser, fails there and reads UNREADABLE, which is a fair description.

Array bodies are simpler. The comment beside that branch says that the code is fixed at 10000 and the check always passes, so an array can never be REJECTED. It ends as ACCEPTED or, if parseResponseJSONArray throws, as UNEXPECTED_CONTENT. I put no else branch there because it could never run. The object branch does need one, for codes of 19999 and above.

Existing subclasses keep working without a change. LanguagePackRequest, for instance, overrides parseResponse and declares JSONException, and that signature is untouched, as is the getResponse override in SonyTabRequestV6. A subclass that replaces parseString altogether would stay at NOT_PARSED unless it calls the inherited method. I doubt that one does, but it still has to be checked. If the same response object is parsed twice, every path assigns the field afresh, so nothing stale from the first body remains.

A test should pin down one body per outcome: a fresh response, an empty string with status 200 and with another status, plain text, an object with code 19999, an object with 19998, and an object and an array whose hooks throw. The 19999 and 19998 pair guards the boundary, with REJECTED on one side and ACCEPTED on the other under an empty hook. Each case should also assert the response code, so that the -1, 10000 and untouched values are shown not to move. One last case should reuse a single response for a bad body and then a good one, and expect ACCEPTED at the end.

@@ -117,6 +117,38 @@
     	MAX_REQUEST_LIMIT_REACHED
     }
 
+    /**
+     * What became of a response body in ApiResponse.parseString. It tells apart cases that share a
+     * response code, such as the two kinds of failure that both give -1.
+     */
+    public enum BodyOutcome
+    {
+    	/**
+    	 * parseString has not been called on the response.
+    	 */
+    	NOT_PARSED,
+    	/**
+    	 * The body was null or had no characters, whatever the HTTP status.
+    	 */
+    	EMPTY,
+    	/**
+    	 * The text could not be read as a JSON object or array.
+    	 */
+    	UNREADABLE,
+    	/**
+    	 * A JSON object whose response code counts as invalid, so the hook was not called.
+    	 */
+    	REJECTED,
+    	/**
+    	 * Readable JSON, but the hook that received it did not finish.
+    	 */
+    	UNEXPECTED_CONTENT,
+    	/**
+    	 * The matching hook received the body and returned normally.
+    	 */
+    	ACCEPTED
+    }
+
     public enum Endpoint {
         PROD,
         QA,
@@ -292,6 +324,10 @@
 		private Map<String, List<String>> mResponseHeaders;
         private byte[] mFullResponseByteArray;
 		private Exception mException;
+		/**
+		 * Set only by parseString, which assigns it on every path.
+		 */
+		private BodyOutcome mBodyOutcome = BodyOutcome.NOT_PARSED;
 
 		public JSONObject getBody() {
 			return mBody;
@@ -302,7 +338,8 @@
 		 * array to the matching hook unless the response code is 19999 or above, then returns the
 		 * Nonce value, or an empty string for an empty body. A JSONException from parsing or from
 		 * a hook sets the code to -1 with a generic message, and any nonce already read is still
-		 * returned.
+		 * returned. getBodyOutcome tells these two failures apart, and also marks empty and
+		 * rejected bodies.
 		 */
 		public String parseString(String response) 
 		{	
@@ -317,8 +354,12 @@
 					//An empty body with HTTP 200 counts as success
 					mResponseCode = 10000;
 				}
+				mBodyOutcome = BodyOutcome.EMPTY;
 				return "";
 			}
+			// Each step below first records the outcome that holds if it throws, and replaces it
+			// once it succeeds, so the catch block has no need to know which step failed.
+			mBodyOutcome = BodyOutcome.UNREADABLE;
 			try {
 				JSONObject jsonObject;
 
@@ -347,7 +388,13 @@
 					mErrorMessage = NetworkHelper.optStringOrDefault(jsonObject, ERROR_MESSAGE_KEY, "");
 
 					if(!isInvalidRequest(mResponseCode)) {
+						mBodyOutcome = BodyOutcome.UNEXPECTED_CONTENT;
 						parseResponse(jsonObject);
+						mBodyOutcome = BodyOutcome.ACCEPTED;
+					}
+					else
+					{
+						mBodyOutcome = BodyOutcome.REJECTED;
 					}
 				}
 				else if (json instanceof JSONArray)
@@ -363,7 +410,9 @@
                     // With the code fixed at 10000 this check always passes, so every array body
                     // reaches parseResponseJSONArray.
                     if(!isInvalidRequest(mResponseCode)) {
+                        mBodyOutcome = BodyOutcome.UNEXPECTED_CONTENT;
                         parseResponseJSONArray(jsonArray);
+                        mBodyOutcome = BodyOutcome.ACCEPTED;
                     }
 				}
 				else
@@ -451,6 +500,18 @@
 			return mErrorMessage;
 		}
 		
+		/**
+		 * Tells why the body was or was not usable. The value is final once parseString has
+		 * returned; a hook that asks while it is still running gets UNEXPECTED_CONTENT. A later
+		 * setResponseCode does not change it.
+		 *
+		 * @return the outcome of the last parseString call, never {@code null}
+		 */
+		public BodyOutcome getBodyOutcome()
+		{
+			return mBodyOutcome;
+		}
+		
 		public Exception getException()
 		{
 			return mException;
